The sign-in strip on the daily task screen only draws correctly for the first record it receives. When a later record arrives on the same screen, for example after a seven-day cycle restarts, cells keep the signed look, an old "已签到" title stays, and hidden days never return. A record that is already signed today with a streak longer than the strip also crashes the screen.

Each new record should leave the strip showing only that record. A signed streak past the end of the score cycle should continue from the first day, as an unsigned one already does.

The signinRecordLiveData observer treats the day cells as if they were always fresh from the layout. It writes scores into signDayList, gives the signed look to the first keepDay cells, highlights the next one, hides cells whose text is empty and finally writes "已签到" into one title. Each of these steps only moves a cell away from its initial look, and no step brings it back.

That holds for one record, but LiveData can deliver several during the life of one activity. The clearest case is the end of a cycle. Suppose there are seven scores and the first record is signed today with keepDay 7. All seven cells get the light yellow background, the bold title and the signed icon, and the title at index 6 becomes "已签到".

Suppose the next record arrives a day later, unsigned, still with keepDay 7. The wrap gives 7 % 7, which is 0, so repeat runs zero times. The cell at index 0 gets the highlighted background and white text, but its title stays bold and its icon stays the signed one. The cells at indexes 1 to 6 still look signed, and the last title still says "已签到". The user sees a full week beside a sign-in button for day one.

Hiding has the same one-way nature. A cell is set to GONE when its text is empty, and nothing in the observer sets it to VISIBLE again. If one record has five scores and a later one has seven, the last two cells receive their text but stay hidden. In the opposite order, a shorter list leaves the old scores in place, because the text of the extra cells is no longer empty.

The crash comes from a different gap. The streak is wrapped to the cycle only when todayIsSignin() is false. For a signed record with keepDay 9 and seven scores, repeat runs over indexes 0 to 8, and signDayList[7] throws an ArrayIndexOutOfBoundsException. A signed record with keepDay 0 also fails, because the title index becomes -1. Whether the server sends such values still has to be checked, but the unsigned branch already expects a streak beyond the cycle, so the signed one should cope with it as well.

I want every cell to be drawn in full for every record. For that I introduce SignDayCell, which holds the score view, the title and the icon of one day, and whose bind method sets everything the strip can change: text, visibility, background, colours, typeface and icon. The observer then only decides which of three styles each cell has: plain, next to sign, or signed.

The plain look has to come from somewhere. I could write default colours and drawables into the Kotlin code, but that would repeat the layout's values and drift as soon as someone restyles it. Instead, each SignDayCell reads its defaults from the views when it is constructed. The cells are built in initAction just before the record observer is registered, so no record has touched them yet. I leave the default visibility as VISIBLE, because the present code never shows a cell and therefore relies on the layout doing so.

Another option is to recreate the activity or inflate the strip again for each record. That would clear stale styling, but it is heavy and would flicker on every reload. Resetting all cells at the top of the observer would also work, yet it would keep two lists of properties that must agree. With one bind method, each style states its complete look in one place.

For the signed streak I cannot reuse keepDay % cycleSize directly. With seven scores, a streak of 7 that includes today would become 0 and the strip would go blank on the very day the cycle is completed. Today is the last day counted, so signedCellCount uses (keepDay - 1) % cycleSize + 1 for positive signed streaks. That gives 7 for 7 and 3 for 3, so streaks within the cycle draw as they do now. For keepDay 9 it gives 2, so the first two cells are signed and the title at index 1 reads "已签到".

The wrapped signed count stays local. The unsigned branch goes on writing fixDay into the record, because the comment there says the dialog observer reads the wrapped value later, and changing that would alter what the dialog shows. For signed records I leave keepDay as it arrived, so no other reader of the record sees a new number. The cycle length keeps its fallback of 7 for a null or empty score list, and both calculations share it.

todayIndex then has one meaning in both cases: the last signed cell once today is signed, or the first unsigned cell before that. I clamp the signed case to 0, which keeps the present result for a null keepDay, where the first title is marked, and removes the -1 index for keepDay 0. The button condition is still that the streak index lies within xRange and today is unsigned. It is now held in canSign, so the highlight and the button cannot disagree.

A score list longer than seven needs a separate look. With ten scores and an unsigned keepDay of 8, the wrap leaves 8, and the present repeat runs past the last cell and throws. With the new loop, which goes over the cells rather than over the streak, all seven cells are signed and the button is hidden because 8 is outside xRange. This stops the crash, but it does not make days eight to ten signable on the strip. That would need paging and different titles, which is a product decision, so I leave it out.

The order of work matters a little because of the ConstraintSet. It clones the constraints of clBottom, including the visibility of its children, and applies them back. I bind all cells before showing and moving the button, so the clone picks up the visibility for the current record. The outward surface of TaskActivity stays the same: the Hilt injection code casts to this class and injects saltPointProvider, and neither name changes.

A test should deliver two records to the same activity and check the views after the second. The pair of a signed keepDay 7 followed by an unsigned keepDay 7 should leave no signed cell, no "已签到" title, and the button at the first cell. Five scores followed by seven should show all seven cells, and the reverse should hide the last two. Single records with a signed keepDay of 9, 7, 3 and 0 should pin the boundary of the wrap, and a first record within the cycle should look exactly as it does today.

@@ -3,13 +3,16 @@
  * list, all fed by TaskViewModel. Each onResume resets paging and reloads the sign-in count,
  * sign-in record and task list. The observers registered in initAction redraw the views as those
  * LiveData values arrive. A once-only observer on signedLiveData shows the success dialog from
- * whatever sign-in record is held at that moment.
+ * whatever sign-in record is held at that moment. Every sign-in record redraws all day cells in
+ * full, so nothing from an earlier record stays on the strip.
  */
 package com.telveria.task
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +26,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+// The looks a day cell can have: as in the layout, next to be signed, or already signed.
+private enum class SignDayStyle { PLAIN, NEXT, SIGNED }
+
 @AndroidEntryPoint
 class TaskActivity : Hilt_TaskActivity<TaskActivityTaskBinding>(TaskActivityTaskBinding::inflate) {
 
@@ -59,6 +65,14 @@
     }
 
     override fun initData() {
+    }
+
+    // A signed streak counts today as its last day, so a streak that ends exactly on the cycle
+    // fills it: with a cycle of 7, keepDay 7 stays 7 and keepDay 9 gives 2. An unsigned streak has
+    // already been wrapped in the record.
+    private fun signedCellCount(keepDay: Int, cycleSize: Int, signedToday: Boolean): Int {
+        if (!signedToday || keepDay <= 0) return keepDay
+        return (keepDay - 1) % cycleSize + 1
     }
 
     override fun initAction() {
@@ -100,14 +114,21 @@
             binding.ivSignDay4, binding.ivSignDay5, binding.ivSignDay6, binding.ivSignDay7
         )
 
+        // Built before any record arrives, while the views still look as the layout made them.
+        val signDayCells = signDayList.indices.map { index ->
+            SignDayCell(signDayList[index], signDayTitleList[index], signDayIconList[index])
+        }
+
         observe(this, viewModel.signinRecordLiveData) {
-            // The streak is wrapped to the length of the score cycle only while today is unsigned,
-            // falling back to 7 if that list is null or empty; keepDay 9 with seven scores becomes
-            // 2. The record is changed in place, so the dialog observer later reads the wrapped
-            // value.
+            // The length of the score cycle, or 7 if the score list is null or empty.
+            val cycleSize = it.dayToScore?.size?.takeIf { size -> size > 0 } ?: 7
+
+            // The stored streak is wrapped to the cycle only while today is unsigned; keepDay 9
+            // with seven scores becomes 2. The record is changed in place, so the dialog observer
+            // later reads the wrapped value.
             if (!it.todayIsSignin()) {
                 // 修复一下签到天数问题
-                val fixDay = (it.keepDay ?: 0) % (it.dayToScore?.size?.takeIf { size -> size > 0 } ?: 7)
+                val fixDay = (it.keepDay ?: 0) % cycleSize
                 it.keepDay = fixDay
             }
 
@@ -120,36 +141,30 @@
                 it.dayToScore
             }
 
-            take7?.forEachIndexed { index, integer ->
-                signDayList[index].text = "+$integer"
-            }
-
-
-            // The first keepDay cells get the signed style; with keepDay 2 the first two cells get
-            // it.
-            val yellowColor = Color.parseColor("#FFFFC40D")
-
-            // 先修改已经签到的
-            repeat(it.keepDay ?: 0) { index ->
-                signDayList[index].setBackgroundResource(R.drawable.task_bg_card_10_light_yellow)
-                signDayList[index].setTextColor(yellowColor)
-
-                signDayTitleList[index].setTextColor(Color.parseColor("#FF666666"))
-                signDayTitleList[index].typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                signDayIconList[index].setImageResource(R.drawable.task_ic_integral2)
-            }
+            val signedToday = it.todayIsSignin()
+            val signedCount = signedCellCount(it.keepDay ?: 0, cycleSize, signedToday)
+            // Once today is signed it is the last signed cell, so a count of 3 gives index 2.
+            // Before that it is the first cell after the signed ones.
+            val todayIndex = if (signedToday) (signedCount - 1).coerceAtLeast(0) else signedCount
 
             // 需要修改移动签到按钮和天的样式
             val xRange = 0 until (take7?.size ?: 0)
-            // A null keepDay is never in the range, so the button is hidden. Otherwise the cell at
-            // the streak index is the next day to sign.
-            if (it.keepDay in xRange && !it.todayIsSignin()) {
-                signDayList[it.keepDay ?: 0].setTextColor(Color.parseColor("#FFFFFFFF"))
-                signDayList[it.keepDay ?: 0].setBackgroundResource(R.drawable.task_bg_card_10_yellow)
-
+            val canSign = !signedToday && todayIndex in xRange
+
+            val scoreTexts = take7?.map { score -> "+$score" }
+            signDayCells.forEachIndexed { index, cell ->
+                val style = when {
+                    index < signedCount -> SignDayStyle.SIGNED
+                    canSign && index == todayIndex -> SignDayStyle.NEXT
+                    else -> SignDayStyle.PLAIN
+                }
+                cell.bind(scoreTexts?.getOrNull(index), style, signedToday && index == todayIndex)
+            }
+
+            if (canSign) {
                 binding.tvSignBtn.visibility = View.VISIBLE
 
-                val selectView = signDayList[it.keepDay ?: 0]
+                val selectView = signDayCells[todayIndex].tvScore
 
                 // The current constraints are copied, and the button's left and right edges are
                 // tied to the selected cell's edges so it sits centred over that cell.
@@ -172,25 +187,6 @@
             } else {
                 binding.tvSignBtn.visibility = View.GONE
             }
-
-            // 隐藏多余的天数
-            signDayList.forEachIndexed { index, textView ->
-                if (textView.text.isNullOrEmpty()) {
-                    // Only cells whose text is still empty after the score loop are hidden;
-                    // nothing here shows them again.
-                    textView.visibility = View.GONE
-                    signDayIconList[index].visibility = View.GONE
-                    signDayTitleList[index].visibility = View.GONE
-                }
-            }
-
-            // 最后如果今日签到了，将其设置为已签到
-            if (it.todayIsSignin()) {
-                // Once today is signed, keepDay already includes today, so keepDay 3 marks the
-                // title at index 2.
-                val index = (it.keepDay?.minus(1)) ?: 0
-                signDayTitleList[index].text = "已签到"
-            }
         }
 
         observe(this, viewModel.taskListLiveData) {
@@ -217,3 +213,57 @@
         }
     }
 }
+
+/**
+ * One day of the sign-in strip. The look given by the layout is read when the cell is built, so
+ * bind can return to it after another record has changed the views.
+ */
+private class SignDayCell(
+    val tvScore: TextView,
+    private val tvTitle: TextView,
+    private val ivIcon: ImageView
+) {
+    private val plainScore = tvScore.text
+    private val plainScoreColors = tvScore.textColors
+    private val plainBackground = tvScore.background
+    private val plainTitle = tvTitle.text
+    private val plainTitleColors = tvTitle.textColors
+    private val plainTypeface = tvTitle.typeface
+    private val plainIcon = ivIcon.drawable
+
+    fun bind(scoreText: String?, style: SignDayStyle, markSigned: Boolean) {
+        tvScore.text = scoreText ?: plainScore
+        tvTitle.text = if (markSigned) "已签到" else plainTitle
+
+        // 隐藏多余的天数
+        val visibility = if (tvScore.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        tvScore.visibility = visibility
+        tvTitle.visibility = visibility
+        ivIcon.visibility = visibility
+
+        when (style) {
+            SignDayStyle.SIGNED -> {
+                tvScore.setBackgroundResource(R.drawable.task_bg_card_10_light_yellow)
+                tvScore.setTextColor(Color.parseColor("#FFFFC40D"))
+            }
+            SignDayStyle.NEXT -> {
+                tvScore.setBackgroundResource(R.drawable.task_bg_card_10_yellow)
+                tvScore.setTextColor(Color.parseColor("#FFFFFFFF"))
+            }
+            SignDayStyle.PLAIN -> {
+                tvScore.background = plainBackground
+                tvScore.setTextColor(plainScoreColors)
+            }
+        }
+
+        if (style == SignDayStyle.SIGNED) {
+            tvTitle.setTextColor(Color.parseColor("#FF666666"))
+            tvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            ivIcon.setImageResource(R.drawable.task_ic_integral2)
+        } else {
+            tvTitle.setTextColor(plainTitleColors)
+            tvTitle.typeface = plainTypeface
+            ivIcon.setImageDrawable(plainIcon)
+        }
+    }
+}
